When the course list behind the pager changes, the pages already on screen do not follow it. After callers change the list and call notifyDataSetChanged, an attached page keeps its old position, its old texts and a click target with the old course data, so a course can appear twice or a new one can be missed. Attached pages should move with their course, disappear when their course is gone, and show current texts and open current data when it stays. Their cover images should not be loaded again. Paging through an unchanged list should look the same as today.

Binding happens only in instantiateItem today. It reads items[position] once, stores it in holder.workoutListData, fills the views, sets a CourseClickListener built from that same data, attaches the view and records the holder in itemViews. After that nothing reads items again for that page. The class also leaves getItemPosition at the PagerAdapter default, which returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager assumes that every attached page is still right.

Take items with course ids 1, 2 and 3, and pages 0 and 1 attached. A caller inserts id 9 at the front and notifies. At present page 0 still shows course 1 and page 1 still shows course 2, although items[0] is now 9. When the user swipes to page 2, instantiateItem binds items[2], which is course 2, so that course appears on two neighbouring pages and course 9 is missing until page 0 is destroyed and built again. With the new lines, the two attached holders get the indexes 1 and 2, getItemPosition reports them, and the pager asks for a fresh page 0, which binds course 9.

The second symptom needs no move at all. If a course with 7 workouts is replaced by a version with 9 and exerciseCount is 0, the attached page goes on passing "7" to the subtitle string, and its click listener still holds the old WorkoutListData. With the new lines the same holder is bound again to items[holder.itemIndex], so the subtitle gets "9" and the listener gets the new object.

The shortest fix is to return POSITION_NONE from getItemPosition for everything. I reject it because every notification would then detach and rebuild every attached page, including its cover, even when one count changed. The holder already is the page key and already remembers its course, so I can answer precisely. I only need to know which adapter index the holder stands for.

PageHolder.position cannot serve for that. It is the sequential number taken from holderCount, and it is the key for itemViews and for parking in noticeIds, so it has to stay fixed for the life of the holder. I therefore give the holder a separate mutable itemIndex, set in instantiateItem each time the holder is handed out. A parked holder may carry a stale index, but that does no harm, because reuse overwrites it before the page is attached.

To refresh an attached page I need binding that is independent of attaching, so I split instantiateItem in two. bindCourse takes what can differ between two versions of one course: the stored data, the listener and the texts. bindFixedParts takes the cover, the id text and the visibility. The cover URL comes from a digest of the course id, and a refresh only ever pairs a holder with a course of the same id, so loading the cover again would give the same URL and might flicker. It also means that flipViewForRtl runs only when a page is instantiated, as it does now, so I do not have to rely on a second call being harmless for an attached cover.

I do the matching in notifyDataSetChanged, before calling super, and leave getItemPosition as a plain lookup. The pager asks for positions while super runs, so the indexes and texts are settled by then. The loop over itemViews is also finished before the pager can call destroyItem, which removes entries from that same map. If I rebound inside getItemPosition instead, a method that reads like a query would have side effects.

The matching first checks whether the course at the current itemIndex still has the same id, and searches items only if it does not. This keeps an unchanged list stable even if the same course id occurs in it twice, because each page then stays where it is. If duplicates are also shifted, both pages can resolve to the first occurrence. Course ids are probably unique within one pager, but that should be checked where the lists are built. A course that is no longer found gives -1, which getItemPosition turns into POSITION_NONE, so the pager drops the page and its holder is parked as usual. A shortened list is safe too, since getOrNull returns null for an index past the end.

Other code depends on the holder type: ActionRunnable casts to PageHolder, and CourseClickListener takes a PageHolder together with a WorkoutListData. Neither is affected, because the constructor and the existing members keep their names and types. Callers that already notify will see one difference: attached pages now follow the list, and the current page travels with its course instead of staying at its old index.

A test should attach pages for ids 1 and 2, insert 9 at the front, notify, and expect getItemPosition to return 1 and 2 for those holders. Removing course 1 should give POSITION_NONE for its holder. Replacing a course with a version that has more workouts should change the subtitle and workoutListData while the holder and its index stay the same. A key that is not a PageHolder should still get the default answer.

@@ -5,6 +5,7 @@
  * under that number, and destroyItem moves it into noticeIds so the next instantiateItem reuses it
  * instead of inflating a new layout. The holder itself is the page key, so isViewFromObject
  * compares a view against the holder's view. Every page takes pageMarginRatio of the pager width.
+ * notifyDataSetChanged matches attached holders to items by course id, so pages follow their course.
  */
 package app.cosmetics.list
 
@@ -63,7 +64,25 @@
         }
 
         val data = items[position]
+        holder.itemIndex = position
+        bindCourse(holder, data)
+        bindFixedParts(holder, data)
+        collection.addView(holder.view)
+        // The key is the holder's fixed number rather than the adapter position, which is the key
+        // destroyItem removes.
+        itemViews[holder.position] = holder
+        return holder
+    }
+
+    /**
+     * Binds what can differ between two versions of the same course, so it also refreshes a page
+     * that is already attached.
+     */
+    private fun bindCourse(holder: PageHolder, data: WorkoutListData) {
         holder.workoutListData = data
+        // A fresh listener is set on each bind, so a reused page opens the course it now shows,
+        // not the one it showed before.
+        holder.view.setOnClickListener(CourseClickListener(holder, data))
 
         val ctx = holder.context
 
@@ -108,7 +127,12 @@
             }
             subtitle.text = ctx.getString(2132018802, (data.workoutDataList.size + exerciseCount).toString())
         }
-
+    }
+
+    /**
+     * Binds the cover and id text, which follow from the course id alone, and shows the page.
+     */
+    private fun bindFixedParts(holder: PageHolder, data: WorkoutListData) {
         val cover = holder.cover
         LayoutUtils.flipViewForRtl(cover)
 
@@ -131,15 +155,31 @@
         idView.setText(idText)
         // The id text is written, but the view stays GONE, so it takes no space and is not shown.
         idView.visibility = View.GONE
-
-        // A fresh listener is set on each bind, so a reused page opens the course it now shows,
-        // not the one it showed before.
-        view.setOnClickListener(CourseClickListener(holder, data))
-        collection.addView(view)
-        // The key is the holder's fixed number rather than the adapter position, which is the key
-        // destroyItem removes.
-        itemViews[holder.position] = holder
-        return holder
+    }
+
+    /**
+     * Updates the index and texts of every attached page before the pager asks for positions.
+     */
+    override fun notifyDataSetChanged() {
+        for (holder in itemViews.values) {
+            val id = (holder.workoutListData ?: continue).id
+            // The list is searched only when the course is no longer at its old index.
+            if (items.getOrNull(holder.itemIndex)?.id != id) {
+                holder.itemIndex = items.indexOfFirst { it.id == id }
+            }
+            if (holder.itemIndex >= 0) {
+                bindCourse(holder, items[holder.itemIndex])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(others: Any): Int {
+        return if (others is PageHolder) {
+            if (others.itemIndex >= 0) others.itemIndex else POSITION_NONE
+        } else {
+            super.getItemPosition(others)
+        }
     }
 
     /**
@@ -185,6 +225,8 @@
         val iconView: ImageView
         val position: Int
         var workoutListData: WorkoutListData? = null
+        // Index in items of the course shown, unlike position; -1 once the course is gone
+        var itemIndex = -1
 
         init {
             idView = view.findViewById<TextView>(2131362360)
